Some outcomes of a rights exchange leave the exchange screen stuck or crash it. A successful result whose gift type is neither 1 nor 2 keeps the loading indicator up for good. A translation of the duration card success text that is too short for the fixed highlight range throws before the dialog appears. An error that is not an ApiException throws while it is being handled.

Each of these should leave a usable screen: loading ends, the success dialog appears even if it has no highlight, and the typed code stays after an unrelated failure. Other outcomes should behave as they do today.

ExchangeRightsHolder is the observer that ExchangeRightsActivity attaches to its exchange result, so whatever onChanged fails to finish, the user sees as a stuck or crashed screen. The Subscribe state raises the loading indicator, and each later state then has to bring the screen back. Three paths through the present code do not manage that. They have separate causes, but they share one consequence and sit in the same method, so I want to settle them together.

The first path is in the Success branch. Gift type 1 hides loading and shows a dialog, and gift type 2 hands over to a VipExchangeListener, but the if chain has no final else. With giftType equal to 3, the result is logged, neither condition holds, and the indicator stays up. A closing else that calls hideActivityLoading fixes this, so the same value 3 gives the user the screen back. I do not show a dialog there, because the only success text at hand is about the duration card and would be wrong for an unknown gift. A dedicated message would need a new string resource, which is a separate decision.

I considered hiding the indicator once at the top of Success, which would cover every type in one line. That would change gift type 2, where loading deliberately stays up while user info is fetched from the server, and the existing comment says the listener is expected to finish the UI update. Hiding it early would make the screen look idle during that request. So type 2 keeps its exact call, including passing this holder, which VipExchangeListener stores in its host field. Whether the listener ends loading on all of its own paths still has to be checked there.

The second path is the highlight for gift type 1. The spans cover start 12 and end 17 of a localized string, and setSpan throws IndexOutOfBoundsException when the end lies past the text. For a translation of 14 characters, the present code hides loading and then throws on the first setSpan, so the exchange has succeeded but the user never sees the dialog. With a length check before the spans, the same 14 characters reach the dialog as plain text. A text of exactly 17 characters still gets both spans, because an end equal to the length is valid, so the check must be strictly less than 17.

For a short text I prefer no highlight to a clamped one. Cutting the end back to 14 would colour characters 12 and 13, which are probably not a meaningful part of that translation. Finding the target by searching the text would be better in principle, but nothing in this code says what the highlighted words are in each language, so I keep the fixed positions and the comment that warns about them. Building the text moves into a private function, because an early return for short texts reads better there than another level of nesting inside onChanged.

The third path is in Error. The branch hides loading and logs, but then casts result.exception to ApiException unconditionally. If the exception is an IOException, the cast throws ClassCastException inside the observer. With a safe cast, code becomes null, TextUtils.equals returns false against both resource strings, and the field keeps what the user typed. That is the right result, since such a failure says nothing about the code and the user can simply try again. An ApiException still yields its message, so the two known messages clear the field as before.

Tests should pin down each path. Gift type 3 must hide loading and show no dialog, while gift type 2 must not hide loading from this class. A 16-character text must reach the dialog without spans, and a 17-character text must carry the colour and bold spans from 12 to 17. An IOException must hide loading and leave the code field alone, and an ApiException carrying the invalid or the expired message must still empty it.

The constructor and the observed type stay as they are, so the activity and the listener need no adjustment. The class comment does need one, because it describes the highlight as unconditional and lists only gift types 1 and 2. The comment in the Success branch about other gift types leaving the indicator visible also becomes false, so I replace it with the rule that every type has to end loading somewhere.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a rights exchange and updates the exchange screen for each state.
  * Subscribe shows a loading indicator. Success branches on the gift type: type 1 shows a success
- * dialog with part of its text highlighted, and type 2 reloads user info from the server, passing
- * this holder to VipExchangeListener. Error hides the loading indicator and clears the code field
+ * dialog with part of its text highlighted when the text is long enough, type 2 reloads user info
+ * from the server, passing this holder to VipExchangeListener, and any other type only hides the
+ * loading indicator. Error hides the loading indicator and clears the code field
  * when the error message matches one of two known strings.
  */
 package app.ui.callback
@@ -30,34 +31,28 @@
             result is Result.Subscribe -> ExchangeRightsActivity.showActivityLoading(activity)
             result is Result.Success -> {
                 Logger.logs(ExchangeRightsActivity.getActivityTag(activity), result.toString())
-                // Gift types other than 1 and 2 leave the loading indicator visible and show
-                // nothing.
+                // Every gift type has to end the loading indicator, either here or, for type 2,
+                // in the listener.
                 if (result.data.data.giftType == 1) {
                     ExchangeRightsActivity.hideActivityLoading(activity)
-                    val spanStr = SpannableString(activity.resources.getString(R.string.exchange_success_for_duration_card));
-                    // Fixed character positions in the localized string, so the span is correct
-                    // only while each translation keeps its target text at characters 12 to 16.
-                    val cardHourStartIndex = 12;
-                    val cardHourEndIndex = 17;
-                    val foregroundColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.main_title_color))
-                    // INCLUSIVE_EXCLUSIVE covers positions 12 through 16, five characters, and the
-                    // bold span below uses the same range.
-                    spanStr.setSpan(foregroundColorSpan, cardHourStartIndex, cardHourEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    spanStr.setSpan(styleSpan, cardHourStartIndex, cardHourEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    activity.showExchangeSuccessDialog(spanStr);
+                    activity.showExchangeSuccessDialog(durationCardSuccessText())
 
                 } else if (result.data.data.giftType == 2) {
                     // This path does not hide loading here, so the listener is expected to finish
                     // the UI update.
                     UserInfoManager.getInstance().updateUserInfoFromServer(VipExchangeListener(this))
+                } else {
+                    // There is no message for other gift types, so the user only gets the screen back.
+                    ExchangeRightsActivity.hideActivityLoading(activity)
                 }
             }
             result is Result.Error -> {
                 ExchangeRightsActivity.hideActivityLoading(activity)
                 Logger.logs(ExchangeRightsActivity.getActivityTag(activity), result.toString())
+                // Only an ApiException carries a server message about the code. Any other exception,
+                // such as a failed connection, leaves the typed code in place for another attempt.
                 // 校验码已失效
-                val code = (result.exception as ApiException).message
+                val code = (result.exception as? ApiException)?.message
                 // Exact string equality against resources, so a server message that differs in
                 // wording or language clears nothing.
                 if (TextUtils.equals(activity.resources.getString(R.string.exchange_code_yet_invalid), code)) {
@@ -69,4 +64,24 @@
         }
     }
 
+    // Builds the dialog text for gift type 1, highlighted only when the text is long enough.
+    private fun durationCardSuccessText(): SpannableString {
+        val spanStr = SpannableString(activity.resources.getString(R.string.exchange_success_for_duration_card))
+        // Fixed character positions in the localized string, so the span is correct
+        // only while each translation keeps its target text at characters 12 to 16.
+        val cardHourStartIndex = 12
+        val cardHourEndIndex = 17
+        // setSpan throws when the end lies past the text, so a shorter translation stays plain.
+        if (spanStr.length < cardHourEndIndex) {
+            return spanStr
+        }
+        val foregroundColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.main_title_color))
+        // INCLUSIVE_EXCLUSIVE covers positions 12 through 16, five characters, and the
+        // bold span below uses the same range.
+        spanStr.setSpan(foregroundColorSpan, cardHourStartIndex, cardHourEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        spanStr.setSpan(styleSpan, cardHourStartIndex, cardHourEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
 }
